Choosing the entry that is already selected in the history spinner does nothing: the screen's selection listener hears only about changes. A user who wants to repeat the current choice, for example to run the same filter again, has to pick something else first and then come back.

A screen should be able to ask to be told about such repeat choices through the listener it already sets, with the same position rules as an ordinary choice, including for the last reset entry. Screens that do not ask for it must keep hearing exactly what they hear today.

The spinner keeps one SpinnerSelectionListener registered with the base class, and the public setter only records the caller's listener in itemSelectedListener. Everything the caller hears therefore comes from the base spinner's own selection event. On Android that event fires when the selected position changes, and a choice that lands on the position already held changes nothing. The popup closes and the caller is not told. Nothing in the class notices the repeat, because the class does not look at setSelection at all.

The popup hands a picked row to the one-argument setSelection, so that is the natural place to recognise a repeat. Watching clicks on the spinner would be weaker: a click only opens the popup, it says nothing about which row follows, and the user may dismiss the popup without choosing. The two-argument setSelection is not part of the popup's path, so I leave it alone. That also gives code which moves the spinner itself a form that never counts as a repeat.

The comparison needs care because of what getSelectedItemPosition does here. It reports the last entry of the reset list as 0, and its comment gives the case of a 4-item list where base position 3 reports 0. If I compared the incoming position with this class's own getter, a spinner resting on base position 3 would treat a pick of entry 0 as a repeat, although it is a real move, and would treat a second pick of entry 3 as a move, although it is a repeat. So the comparison goes against super.getSelectedItemPosition, which keeps the two apart.

With that 4-item list and the spinner laid out on entry 2, picking entry 2 today leaves the position at 2 and the caller's listener is silent. With reporting switched on, the incoming 2 equals the base position 2 and the listener receives position 2. With the spinner on base position 3, picking entry 3 again is silent today; afterwards the listener receives 0, the value the getter reports for that entry. Picking entry 0 from there is a change from 3 to 0, so only the ordinary event speaks, and it is not doubled.

For delivery I go through getOnItemSelectedListener, which returns the registered SpinnerSelectionListener, and do not call itemSelectedListener directly. That listener already records selectedPosition, checks whether the caller has set a listener, and forwards the spinner's reported position. Sending repeats down the same route means a caller sees one kind of callback whatever caused it, and the null check stays in one place. The id I pass is the one belonging to the reported position, so the two arguments describe the same row.

Timing matters as well. The popup calls setSelection before it dismisses itself, so an immediate callback would run with the popup still open, and a listener that opens a date dialog or swaps a fragment would do so underneath it. Posting the report lets the popup finish first. I keep a single Runnable for this, so a new setSelection call can withdraw a report still waiting, and several quick repeats collapse into one. The position and view are read when the report runs, so it describes the spinner as it is then.

Posting creates its own risk: the report could run after the screen has gone. Removing the callback in onDetachedFromWindow closes that, and switching the option off withdraws a waiting report too. If the adapter has been emptied in the meantime there is no selected view, and the delivery simply returns.

Before the first layout the base spinner has a selected position but no selected view, and that layout produces an ordinary event by itself. A setSelection to the initial position at that stage would otherwise be reported twice, so a repeat only counts when getSelectedView is not null. An invalid position is never a repeat either. One small case remains: code that calls the one-argument form twice with the same new position before a layout can get both the ordinary event and a repeat report. I accept that, since it needs the option on and the two-argument form avoids it.

The option has to be off by default. Any code that calls setSelection with the current position gets no callback for it today, and some listeners probably start a load when they are called, so turning this on for everyone could cause extra requests or even loops. HistoryFragment hands the spinner its reset list and needs no change to keep working; it would only have to switch the option on to benefit.

A test should lay the spinner out with a 4-item adapter and matching reset list, then check that a repeat of entry 2 gives no callback with the option off and one callback with position 2 with it on. It should also pin the reset entry: a repeat of entry 3 gives 0 once, and a move from entry 3 to entry 0 gives one callback, not two. Two more cases are worth having: selecting the initial position before layout leads to a single callback, and detaching the spinner before the posted report runs leads to none.

@@ -2,12 +2,14 @@
  * Spinner that keeps its own selection listener registered: each constructor registers a
  * SpinnerSelectionListener built from 0 and this spinner, while the public setter only records a
  * caller's listener in itemSelectedListener. getSelectedItemPosition reports the last entry of the
- * list given to setResetList as position 0.
+ * list given to setResetList as position 0. With setReportReselection switched on, choosing the
+ * entry that is already selected reaches the caller's listener as well.
  */
 package com.soltafen.merchant.mpos.history;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,13 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public int selectedPosition = -1;
     public final HintSpinner self;
+    private boolean reportReselection;
+    private final Runnable reselectionReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverReselection();
+        }
+    };
 
     public HintSpinner(Context context, int mode) {
         super(context, null, AttrResources.spinnerStyle, mode);
@@ -62,6 +71,21 @@
     }
 
     @Override
+    public void setSelection(int position) {
+        // Compared with the base position: on the last reset entry this class's own getter reports
+        // 0, which would take a move to entry 0 for a repeat and miss a repeat of the last entry.
+        // Without a selected view the first layout is still to come and makes its own report.
+        boolean reselected = reportReselection && position != INVALID_POSITION
+                && position == super.getSelectedItemPosition() && getSelectedView() != null;
+        super.setSelection(position);
+        removeCallbacks(reselectionReport);
+        if (reselected) {
+            // Posted because the popup calls this method before it closes.
+            post(reselectionReport);
+        }
+    }
+
+    @Override
     public int getSelectedItemPosition() {
         int position = super.getSelectedItemPosition();
 
@@ -78,7 +102,8 @@
     @Override
     public void setOnItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener) {
         // Not passed to the base spinner, so the listener installed by the constructor stays the
-        // registered one.
+        // registered one. Changes and reported repeats both reach the caller's listener through
+        // it.
         itemSelectedListener = listener;
     }
 
@@ -88,4 +113,32 @@
     public void setResetList(ArrayList<String> list) {
           resetItems = list;
     }
+
+    /**
+     * Off by default. When on, setSelection(int) with the position already selected, which is what
+     * the popup calls for a repeated choice, is reported like an ordinary selection.
+     * setSelection(int, boolean) never reports a repeat.
+     */
+    public void setReportReselection(boolean enabled) {
+        reportReselection = enabled;
+        if (!enabled) {
+            removeCallbacks(reselectionReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reselectionReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverReselection() {
+        View view = getSelectedView();
+        if (view == null) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        getOnItemSelectedListener().onItemSelected(
+                this, view, position, getItemIdAtPosition(position));
+    }
 }
